The list of apps the agent has disabled for non-compliance does not always match what the system actually did. On API 24 and later, every launchable app is recorded as disabled before suspension is attempted. That includes apps that were already suspended for other reasons, and apps the system refuses to suspend. On re-enable, records are dropped even when unsuspending fails. So compliance restoration can release apps the agent never suspended, or leave apps suspended with no record. Recording and forgetting should follow the system's reported outcome on every path, so compliance changes touch exactly the apps the agent changed.

The receiver keeps a preferences file, APPS_DISABLED_PREFS, keyed by package name. A key means the agent itself suspended or hid that app, and the enable paths only touch packages found there. That file is therefore the whole source of truth for undoing a compliance lock. If it records too much, the agent releases apps it never locked. If it forgets too early, apps stay locked with nothing left that would release them.

On API 24 and later, the batch disable branch of toggleWorkProfileApps calls edit.putBoolean(packageName, true) inside the candidate loop. That happens before setPackagesSuspended has run at all, and even when dpm turns out to be null, so no call is made. The return value of setPackagesSuspended, which is the array of packages that could not be changed, is ignored. The loop also never asks whether a candidate is already suspended. The legacy branch does skip apps for which isApplicationHidden is true, and the comment on toggleWorkProfileApp promises that "an app suspended or hidden by another source stays as it is". The batch N+ path breaks that promise: an app already suspended when compliance fails gets a key, and the next enable pass unsuspends it.

The batch enable branch has the opposite flaw. It calls edit.remove(key) for every recorded package before it unsuspends anything, and its comment even admits that no install check is made. Any package the system fails to unsuspend loses its record and stays suspended. The single-package toggleWorkProfileApp follows the same pattern on N+, putting or removing the key unconditionally after calling setPackagesSuspended. Its legacy branch ignores the boolean that setApplicationHidden returns.

Take a concrete case. Before compliance fails, com.example.mail is already suspended by some other policy the agent applies, probably set up elsewhere in the program. Today toggleWorkProfileApps(true) stores com.example.mail=true, and toggleWorkProfileApps(false) later unsuspends it when compliance returns, undoing that other policy. With the new lines the candidate loop asks whether the package is already suspended, logs "skipping already suspended com.example.mail", and moves on. No key is written, the enable pass never sees it, and it stays suspended.

A second case covers the enable side. Prefs hold keys for com.example.notes, which is still installed but which the system reports in the failed array, and for com.example.old, which has been uninstalled. Today both keys are removed before the call, so com.example.notes stays suspended with no record. With the new lines, com.example.notes keeps its key and an error is logged, so the next enable pass tries again. com.example.old is also in the failed array, but the package manager no longer knows it, so its key is dropped with an informational log. Without that install check, keys for uninstalled apps would pile up forever, because unsuspending an unknown package always fails.

I want one piece of bookkeeping that all four N+ call sites share, rather than four hand-written loops. A private static helper will take the editor, the package manager, the requested packages, the failed array and the direction. Packages not in the failed list are put when suspending and removed when unsuspending. A failed unsuspend keeps its key unless the package is no longer installed. A failed suspend is only logged and is never stored. Both batch branches and both single-package branches call this helper with what setPackagesSuspended returned. The single toggle wraps its one package in a one-element array, so batch and single behave the same.

For the already-suspended test I add a helper around dpm.isPackageSuspended. That call exists only from API 24 and throws NameNotFoundException, so the helper returns false before N, when dpm is null, or when the package is unknown. Returning false on an unknown package is the safe direction: such a package cannot be suspended anyway, and the failed array will then keep it out of the preferences.

For the install check I use getApplicationInfo with GET_UNINSTALLED_PACKAGES and catch NameNotFoundException. With plain flags, hidden apps can look uninstalled to the package manager, and the legacy path needs hidden apps to count as present. The rare case of an app uninstalled while keeping its data will count as installed and keep its key. That errs toward keeping a record, which is the harmless direction.

The legacy single toggle also has to respect the result. When hiding, the key is written only if setApplicationHidden reports success; otherwise an error is logged. When unhiding, the key is removed if setApplicationHidden reports success, or if the app is no longer hidden, or if it is no longer installed. Otherwise the key stays for the next attempt. I check isApplicationHidden afterwards because an app someone else already unhid may not report a successful change, and it should still be forgotten. The extra install check covers an uninstalled package, since I am not sure what isApplicationHidden reports for one. The legacy batch paths already go through toggleWorkProfileApp, so they inherit this without changes of their own.

The single N+ disable gets the same already-suspended guard as the batch loop. It matters because the package-monitor receiver calls toggleWorkProfileApp(null, null, true, !compliant, packageName) whenever a package changes. An app that is suspended and not recorded must not become recorded just because it was updated. An app the agent already suspended keeps its existing key, since the guard skips it without touching prefs.

I considered another way to fix the enable side: read the suspension state of each package after the call, instead of trusting the failed array. That doubles the policy queries, and it cannot tell an uninstalled package from a failure. The failed array plus one install lookup, only for failures, is cheaper and more precise. I also left the candidate rules alone, including launch intent, self and protected list, and N+ using only the normal launch intent. Changing which apps are eligible is a separate question.

Several comments become false and need mending. These are the file header, the comment at the top of toggleWorkProfileApps, the "Storing true" note that now belongs after the suspend call, the enable comment that says no install check is made, and the toggleWorkProfileApp preamble and disable-requirement note. Callers see nothing new in signatures. DeviceAPI still calls toggleWorkProfileApps(false) and the package monitor still calls the five-argument toggle. One visible difference is that with a null dpm on N+ nothing is recorded anymore, which is correct because nothing was suspended.

A test should fake DevicePolicyManager. It should check these cases. An already-suspended candidate produces no key. A package returned in the failed array of a suspend produces no key. A failed unsuspend of an installed package keeps its key. A failed unsuspend of an uninstalled package drops it. On the legacy path, a false from setApplicationHidden(true) writes nothing. A second disable pass must leave existing keys in place.

@@ -7,7 +7,9 @@
  * entry activity. Password events lead to a background thread that checks admin and enrollment
  * state, calls toggleWorkProfileApps, and opens the system password screen when the password
  * itself fails. Disabled apps are tracked in the APPS_DISABLED_PREFS preferences file, so
- * re-enabling only touches packages this class recorded.
+ * re-enabling only touches packages this class recorded. A package is recorded only after the
+ * system confirms it was suspended or hidden, apps that were already suspended or hidden are left
+ * out, and a record is dropped only once the app is enabled again or is no longer installed.
  */
 package com.renvoro.enterprise.receivers;
 
@@ -275,7 +277,8 @@
 	public static void toggleWorkProfileApps(boolean toDisable) {
 		// On API 24 and later, packages are suspended in one batch call; older releases hide each
 		// app one at a time through toggleWorkProfileApp. Both paths share one editor that is
-		// applied once at the end, so all preference writes land together.
+		// applied once at the end, so all preference writes land together. Only packages the
+		// system reports as changed are written, so the preferences follow the real state.
 		DevicePolicyManager dpm = (DevicePolicyManager) RenvoroAgent.getAppContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
 		ComponentName adminComponentName = DeviceOwnerReceiver.getComponentName(RenvoroAgent.getAppContext());
 
@@ -297,11 +300,14 @@
 						if (launchIntent != null) {
 							if (!applicationInfo.packageName.equals(packageName)) {
 								if (!_protectedPackageNames.contains(applicationInfo.packageName)) {
+									// An app that is already suspended is left out, so it is never
+									// recorded here and a later enable pass does not unsuspend an
+									// app that some other policy suspended.
+									if (isPackageSuspendedByAdmin(dpm, adminComponentName, applicationInfo.packageName)) {
+										mLogger.debug("skipping already suspended " + applicationInfo.packageName);
+										continue;
+									}
 									apps.add(applicationInfo.packageName);
-									// Storing true under the package name marks it as disabled by
-									// this class; the enable branch later unsuspends exactly these
-									// keys.
-									edit.putBoolean(applicationInfo.packageName, true);
 									mLogger.debug("adding " + applicationInfo.packageName + " to the list of apps to disable");
 								}
 							}
@@ -313,19 +319,23 @@
 						String[] packages = new String[apps.size()];
 						packages = apps.toArray(packages);
 						mLogger.info(String.format("Disabling profile apps: %s", Arrays.toString(packages)));
-						dpm.setPackagesSuspended(adminComponentName, packages, true);
+						String[] failed = dpm.setPackagesSuspended(adminComponentName, packages, true);
+						// Storing true under the package name marks it as disabled by this class;
+						// only packages the system actually suspended are stored, and the enable
+						// branch later unsuspends exactly these keys.
+						recordSuspensionResult(edit, packageManager, packages, failed, true);
 					}
 				}
 				else {
 					//enable apps
 
 					ArrayList<String> apps = new ArrayList<>();
-					// Every recorded key is unsuspended and removed; no check is made that the
-					// package is still installed.
+					// Every recorded key is unsuspended; a key is removed only once the system
+					// confirms the unsuspend or the package is no longer installed, so a failed
+					// attempt is retried on the next enable pass.
 					Map<String, ?> prefsMap = prefs.getAll();
 					for (String key : prefsMap.keySet()) {
 						apps.add(key);
-						edit.remove(key);
 						mLogger.debug("adding " + key + " to the list of apps to enable");
 					}
 
@@ -333,7 +343,8 @@
 						String[] packages = new String[apps.size()];
 						packages = apps.toArray(packages);
 						mLogger.info(String.format("Enabling profile apps: %s", Arrays.toString(packages)));
-						dpm.setPackagesSuspended(adminComponentName, packages, false);
+						String[] failed = dpm.setPackagesSuspended(adminComponentName, packages, false);
+						recordSuspensionResult(edit, packageManager, packages, failed, false);
 					}
 				}
 			}
@@ -390,7 +401,9 @@
 		// Empty names, the agent's own package and protected packages are rejected before any
 		// preference or policy work. Enabling only acts on packages present in the preferences, so
 		// an app suspended or hidden by another source stays as it is; for example, enabling a
-		// package with no key only logs and returns.
+		// package with no key only logs and returns. Disabling likewise skips an app that is
+		// already suspended or hidden, and a key is written or removed only when the system
+		// confirms the change.
 		DevicePolicyManager dpm = (DevicePolicyManager) RenvoroAgent.getAppContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
 		ComponentName adminComponentName = DeviceOwnerReceiver.getComponentName(RenvoroAgent.getAppContext());
 
@@ -425,21 +438,25 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			if (disable) {
-				// Disabling requires a launch intent; packages without one are left untouched and
-				// are not recorded.
+				// Disabling requires a launch intent and a package that is not already suspended;
+				// other packages are left untouched and are not recorded, and a package is
+				// recorded only when the system reports it as suspended.
 				Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-				if (launchIntent != null) {
+				if (launchIntent != null && isPackageSuspendedByAdmin(dpm, adminComponentName, packageName)) {
+					mLogger.info(String.format("Ignoring request to disable app that is already suspended: %s", packageName));
+				}
+				else if (launchIntent != null) {
 					mLogger.info(String.format("Disabling profile app: %s", packageName));
-					dpm.setPackagesSuspended(adminComponentName, new String[] {packageName}, disable);
-					editor.putBoolean(packageName, disable);
+					String[] failed = dpm.setPackagesSuspended(adminComponentName, new String[] {packageName}, disable);
+					recordSuspensionResult(editor, packageManager, new String[] {packageName}, failed, disable);
 				}
 			}
 			else {
 				//enable the app if we suspended it
 				if (preferences.contains(packageName)) {
 					mLogger.info(String.format("Enabling profile app: %s", packageName));
-					dpm.setPackagesSuspended(adminComponentName, new String[] {packageName}, disable);
-					editor.remove(packageName);
+					String[] failed = dpm.setPackagesSuspended(adminComponentName, new String[] {packageName}, disable);
+					recordSuspensionResult(editor, packageManager, new String[] {packageName}, failed, disable);
 				}
 				else {
 					mLogger.info(String.format("Ignoring request to enable app that we didn't disable: %s", packageName));
@@ -460,8 +477,13 @@
 
 					if (launchIntent != null) {
 						mLogger.info(String.format("Disabling profile app: %s", packageName));
-						dpm.setApplicationHidden(adminComponentName, packageName, disable);
-						editor.putBoolean(packageName, disable);
+						// The key is written only when the system reports the app as hidden.
+						if (dpm.setApplicationHidden(adminComponentName, packageName, disable)) {
+							editor.putBoolean(packageName, disable);
+						}
+						else {
+							mLogger.error(String.format("Failed to disable profile app: %s", packageName));
+						}
 					}
 				}
 			}
@@ -469,8 +491,17 @@
 				//enable the app if we hid it
 				if (preferences.contains(packageName)) {
 					mLogger.info(String.format("Enabling profile app: %s", packageName));
-					dpm.setApplicationHidden(adminComponentName, packageName, disable);
-					editor.remove(packageName);
+					// The key is kept while the app is still hidden and installed, so the next
+					// enable pass tries again; an app that is no longer hidden or no longer
+					// installed is forgotten.
+					boolean unhidden = dpm.setApplicationHidden(adminComponentName, packageName, disable);
+					if (unhidden || !dpm.isApplicationHidden(adminComponentName, packageName)
+							|| !isPackageInstalled(packageManager, packageName)) {
+						editor.remove(packageName);
+					}
+					else {
+						mLogger.error(String.format("Failed to enable profile app, keeping it for the next attempt: %s", packageName));
+					}
 				}
 				else {
 					mLogger.info(String.format("Ignoring request to enable app that we didn't disable: %s", packageName));
@@ -559,6 +590,62 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether a package is currently suspended; before API 24, without a policy manager or
+	 * for an unknown package, it reports false.
+	 */
+	private static boolean isPackageSuspendedByAdmin(DevicePolicyManager dpm, ComponentName adminComponentName, String packageName) {
+		if (dpm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		try {
+			return dpm.isPackageSuspended(adminComponentName, packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			mLogger.info("Could not retrieve the suspension state of the package: " + packageName);
+			return false;
+		}
+	}
+
+	/**
+	 * Reports whether a package is still known to the package manager; hidden packages count as
+	 * installed.
+	 */
+	private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+		try {
+			packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Brings the disabled-apps preferences in line with the result of a suspend or unsuspend
+	 * request. Packages missing from the failed list are stored when suspended and removed when
+	 * unsuspended. A failed unsuspend keeps its key for the next attempt unless the package is no
+	 * longer installed, in which case the key is dropped. A failed suspend is only logged.
+	 */
+	private static void recordSuspensionResult(SharedPreferences.Editor edit, PackageManager packageManager, String[] packages, String[] failed, boolean suspended) {
+		List<String> failedPackages = (failed == null) ? new ArrayList<String>() : Arrays.asList(failed);
+		for (String packageName : packages) {
+			if (!failedPackages.contains(packageName)) {
+				if (suspended) {
+					edit.putBoolean(packageName, true);
+				}
+				else {
+					edit.remove(packageName);
+				}
+			}
+			else if (!suspended && !isPackageInstalled(packageManager, packageName)) {
+				mLogger.info(String.format("Forgetting profile app that is no longer installed: %s", packageName));
+				edit.remove(packageName);
+			}
+			else {
+				mLogger.error(String.format("Failed to %s profile app: %s", suspended ? "disable" : "enable", packageName));
+			}
+		}
+	}
+
 	/* list of apps that we can't disabled, ignore */
 	private static final List<String> _protectedPackageNames =
 			Arrays.asList("com.android.settings", "com.android.vending", "com.google.android.gms", "com.google.android.contacts",
